Turning tracing on in the logger turns it on for WebRTC as well. Every informational and verbose WebRTC message then arrives, along with the known noise that is otherwise dropped, and our own trace lines are hard to find among them.

It should be possible to give WebRTC messages a stricter minimum level of their own, both for WebRTC as a whole and for a single WebRTC tag, with the tag's level winning and able to be taken back. Known noise should stay dropped wherever WebRTC is held above trace. Without any such setting, logging must behave as it does today.

The logger has one verbosity setting, `minLogLevel`, and it covers two very different sources. One is our own code, which logs sparse trace lines such as the proximity sensor reporting its NEAR and FAR states. The other is WebRTC, whose messages come in through `onLogMessage`. Both LS_INFO and LS_VERBOSE become trace there, so at minimum 0 everything WebRTC has to say is let in together with our own traces.

The noise filter makes this worse in exactly that situation. A message that `isIgnoredWebRTCMessage` recognises is dropped only while `minLogLevel != 0`. Setting the minimum to 0 therefore lets in the ordinary WebRTC traces and also switches off the one filter that holds WebRTC back. That is reasonable when someone is debugging WebRTC, but it is unhelpful when they are debugging audio routing.

What is missing is a threshold that applies only to WebRTC messages. I put it in `onLogMessage`, because the message still has its WebRTC tag and its converted level there, and no other source passes through that function. A general `webRTCMinLogLevel` covers the common case, and a map of levels per tag covers the case where one WebRTC component matters and the rest do not. The tag's own level replaces the general one instead of being combined with it, so a tag can be more verbose than the rest of WebRTC as well as quieter.

Extending the list of ignored messages would not solve this. It matches on message text, so each new kind of trace would need its own entry, and the list is bypassed at minimum 0 anyway. Filtering by area in each sink would repeat the same rule in every implementation. WebRTC's own severity could probably be raised where logging is set up, but that would be a single setting for all tags, so it would not allow one component to stay verbose.

Take a message at level 0 with tag "Foo" while `minLogLevel` is 0. Today nothing in `onLogMessage` stops it, whatever it says. With `webRTCMinLogLevel` at 2, `webRTCMinLogLevelFor("Foo")` gives 2, the comparison 0 < 2 holds, and the function returns. If "Foo" has also been given level 0, the lookup gives 0 instead, 0 < 0 is false, and the message goes on as before.

The second example is a message at level 2 that contains "UDP send of ", again with `minLogLevel` at 0. Today the condition `minLogLevel != 0` is false, so the noise is logged. With the WebRTC minimum at 2, the message is not below the threshold, so the level check alone would let it through. That would defeat the purpose, because someone who asks for WebRTC warnings wants the useful ones. I therefore extend the noise condition with `minLevel > 0`, which drops this message. Known noise now needs both the general minimum and the tag's minimum to be at trace.

The defaults keep today's behaviour. `webRTCMinLogLevel` starts at 0 and the map starts empty, so the lookup returns 0 for every tag. Converted levels start at trace, which is 0, so the new early return never applies, and `minLevel > 0` is false, which leaves the noise condition as it is now. The new threshold can only hold messages back. With `minLogLevel` at 1, giving a tag level 0 does not make its traces appear, because the sinks still carry the general minimum and presumably filter by it. The comment on the setter has to say so, since the opposite expectation is easy to form.

I do not validate the levels. A value above 3 is useful because it silences WebRTC, or one tag, completely, and a negative value behaves like 0. The tag passed to the setter is the one WebRTC reports, without the "webrtc_" prefix that the output shows. Someone copying an area from a log could easily include the prefix, so the comment states this as well.

WebRTC probably logs from its own threads while the settings are changed from others. The map is therefore guarded by synchronizing on itself, in the same way as the sink list is guarded, and the general level is `@Volatile`. The map's lock is held only for a lookup or an update and never while a sink is being called, so it cannot become entangled with the lock on `sinks`. The header comment also needs a sentence on the new minimum, because it describes how levels work.

Tests should use a recording sink and start with the defaults: a trace message arrives at minimum 0, and known noise is dropped at 1 and logged at 0. They should then check that a general WebRTC minimum of 2 stops level 0 but not an ordinary level 2 message, and that noise at level 2 is dropped. The last cases are a tag level winning in both directions, its removal restoring the general level, and a direct `trace` call staying unaffected. Since the logger is a singleton, each test has to reset the levels it sets.

@@ -3,7 +3,9 @@
  * the HTTP client Logger, and through onLogMessage from WebRTC, and each is fanned out to the
  * registered sinks. There is at most one sink per tag, and while a SINCH_CLIENT sink is registered
  * the USER_CONTROLLER sink is skipped. Every access to the sink list synchronizes on that list.
- * The minimum level set here is pushed onto current sinks and onto each sink added later.
+ * The minimum level set here is pushed onto current sinks and onto each sink added later. WebRTC
+ * messages can be given a stricter minimum of their own, in general or for a single WebRTC tag, and
+ * those below it never reach the sinks.
  */
 package com.sinch.android.rtc.internal.client.log
 
@@ -38,6 +40,19 @@
   private var defaultMinLogLevel = 1
 
   /**
+   * Lowest level at which a WebRTC message is logged, unless its tag has a level of its own. Starts
+   * at 0, so it holds nothing back by default. A level above 3 silences WebRTC.
+   */
+  @Volatile
+  var webRTCMinLogLevel = 0
+
+  /**
+   * Levels of single WebRTC tags, which replace webRTCMinLogLevel for those tags. Every access
+   * synchronizes on this map.
+   */
+  private val webRTCTagMinLogLevels: MutableMap<String, Int> = mutableMapOf()
+
+  /**
    * LS_INFO and LS_VERBOSE both become trace (0); any other severity gives null, and onLogMessage
    * then drops the message.
    */
@@ -73,6 +88,14 @@
   private fun isIgnoredWebRTCMessage(message: String): Boolean =
     IGNORED_WEBRTC_LOG_MESSAGES.any {
       message.contains(it)
+    }
+
+  /**
+   * The level set for the tag itself wins, even when it is lower than webRTCMinLogLevel.
+   */
+  private fun webRTCMinLogLevelFor(webRTCTag: String): Int =
+    synchronized(webRTCTagMinLogLevels) {
+      webRTCTagMinLogLevels[webRTCTag] ?: webRTCMinLogLevel
     }
 
   fun add(sink: LogSink) {
@@ -179,11 +202,16 @@
     if (tag == null || message == null) {
       return
     }
-    // Known noisy WebRTC messages are dropped unless tracing is enabled
+    val minLevel = webRTCMinLogLevelFor(tag)
+    if (level < minLevel) {
+      return
+    }
+    // Known noisy WebRTC messages are dropped unless tracing is enabled, both in general and for
+    // this WebRTC tag
     var msg: String? = message
     // For example, a message containing "UDP send of " is dropped at the default minimum of 1 but
-    // logged at minimum 0.
-    if (isIgnoredWebRTCMessage(message) && minLogLevel != 0) {
+    // logged at minimum 0, as long as the minimum for its WebRTC tag is 0 too.
+    if (isIgnoredWebRTCMessage(message) && (minLogLevel != 0 || minLevel > 0)) {
       msg = null
     }
 
@@ -200,6 +228,29 @@
     }
   }
 
+  /**
+   * Makes the tag follow webRTCMinLogLevel again.
+   */
+  fun removeWebRTCTagMinLogLevel(webRTCTag: String) {
+    synchronized(webRTCTagMinLogLevels) {
+      webRTCTagMinLogLevels.remove(webRTCTag)
+    }
+  }
+
+  /**
+   * Sets the lowest level logged for one WebRTC tag, in place of webRTCMinLogLevel. The tag is the
+   * one WebRTC reports, so "Foo" and not the area "webrtc_Foo". This only holds messages back: the
+   * sinks still get minLogLevel as their own minimum.
+   */
+  fun setWebRTCTagMinLogLevel(
+    webRTCTag: String,
+    minLevel: Int,
+  ) {
+    synchronized(webRTCTagMinLogLevels) {
+      webRTCTagMinLogLevels[webRTCTag] = minLevel
+    }
+  }
+
   override fun trace(
     area: String,
     message: String,
